The capsule animation falls apart when the visual's time value is very large. The time is multiplied by a speed in single precision and then added to small offsets along the tube, so past a certain size those offsets are rounded away. The ripple of the tube, the central plasma, the coils and their bright lumps, the drifting particles and the closing pulse should keep their shape and spacing however large the time gets, without a visible jump at any moment. At ordinary times the picture should look as it does now. It is fine if the plasma's drift reverses direction after long stretches.

Almost everything that moves in this capsule follows one pattern: a small offset that depends on an angle, on z or on an index, plus the time multiplied by a speed, all in float, handed to a sine, to Trazo.ruido or to Luz.frac. The offset draws the shape and the time term moves it. A float has a fixed number of significant digits, so as the time term grows the sum keeps the motion and gradually discards the shape.

The coils show it clearly. At full agitation vel is 7.2, so with a time of 1,000,000 the product is about 7,200,000, where neighbouring floats are 0.5 apart. Consecutive points along a coil should differ by about 0.417 radians, from z * 0.55f over a z step of 18.2 / 24. The present sum can only land on multiples of 0.5, so some neighbours share a phase and others jump by half a radian. The lumps are worse: t * vel * 2.5f is about 18,000,000, where the spacing is 2, while the points should be about 0.6 apart.

The tube has the same weakness plus a seam. With the same inputs the ripple's time term is 6,000,000. The first side starts at angle zero and gets exactly that. The last side ends after three full turns of the tripled angle, about 18.85, which rounds to 6,000,019, so the two phases that should coincide on the circle are about 0.15 radians out. Mth probably uses a lookup table for its sine, and its index may saturate for such arguments; in that case the ripple simply disappears. Either outcome is wrong, and neither argument should reach the sine at all.

For the sines the cure is exact in principle. A sine repeats every full turn, so I can multiply time by speed in double, keep only the remainder of a full turn, and convert that to float before the offset is added. The remainder is below 6.29, so the sum stays small and the offset survives. With the tube example the time term becomes about 4.14, and the two ends of the ring are three turns apart to within a few millionths. Because the remainder drops whole turns only, nothing jumps when it starts over.

The particles need the same idea with a different period. Their position goes through Luz.frac, so whole units are irrelevant and the remainder of one is what matters. At a time of 1,000,000 and full agitation, t * 0.33 is around 330,000, where floats are 1/32 apart, so today every particle sits on one of 32 positions along the tube. Taking the remainder first leaves the hash offset its full resolution. One helper that takes the period as an argument covers both cases, and the orbit angle of the particles uses the full turn again.

The plasma is the awkward one, since it samples Trazo.ruido and I should not assume that this noise repeats at any particular interval. Cutting its argument at a fixed length would make the line snap to another form at the cut. Instead I let the argument run up to 32,768 and then back down, over and over. That is continuous whatever the noise function is, and the float spacing in that range is at most about 0.004, well below the 0.185 that separates neighbouring samples along z.

With numbers: at a time of 1,000,000 and rot at 5.5, the present argument is about 5,500,000 and moves in steps of 0.5, so two or three neighbouring points read the same noise value and the line turns into stairs. Folded, the same moment gives 5,024, where the spacing is below a thousandth. The price is that the plasma's drift runs the other way on alternate stretches. At full agitation the first turn comes at a time of about 5,958, and at rest at about 21,845. I accept that, because a random wobble read backwards still looks like a random wobble.

The tempting shortcut is to wrap t once at the top of each method. It would be a smaller change, but the speeds are unrelated and most of them depend on agitation, so no single wrap length is a whole number of cycles for all of them. Every wrap would make the coils, lumps and pulse jump together. Reducing each product on its own period avoids that, at the cost of a few named phases computed before the loops.

Another route would be to accumulate each phase frame by frame in the visual. That would also address something these formulas do today: because the speed multiplies the whole elapsed time, a change of agitation shifts the phase by an amount that grows with the time. It is a different problem, it needs state that probably belongs outside this class, and I leave it alone. My reduction neither fixes it nor makes the sine phases behave differently in that respect.

There is also a limit I cannot remove here. The time itself arrives as a float, so at huge values it advances in coarse steps and the motion will look less fluid. What the new arithmetic guarantees is that each frame is well formed: coils remain coils, the tube closes, and the particles are spread out. How tiempo is fed, and how large it really gets, still has to be checked.

Ordinary values must not change visibly. With a time of 10 and no agitation the ripple's term is 20 today and becomes about 1.1504, which is 20 less three turns, so the sine is about 0.913 in both. The plasma's argument is 15 and stays 15, since it is under the turning point. A negative time keeps its sign through the Java remainder, and the fold mirrors it symmetrically, so there is no jump on that side either. EfectosCanon calls cuerpo and luz with the same arguments as before.

A test can collect the vertices that cuerpo emits through a recording VertexConsumer. At a time of 1,000,000 the closing edge of the last side should match the opening edge of the first within a small tolerance, and the radius should still vary around the ring. At a time of 10 the vertices should equal those of the plain formula, again within tolerance. For the plasma, the useful check is continuity just before and just after the turning point, because a sign error in the fold would show up there and hardly anywhere else.

@@ -35,6 +35,12 @@
 
     static final float VER = 56f;
 
+    /** Una vuelta completa, en doble precisión para reducir fases grandes. */
+    private static final double VUELTA = Math.PI * 2;
+
+    /** Recorrido del ruido antes de dar media vuelta; a esta escala un float aún separa los puntos. */
+    private static final double TRECHO = 32768.0;
+
     private static final float[] ROJO     = {0.75f, 0.08f, 0.00f};
     private static final float[] NARANJA  = {1.00f, 0.45f, 0.05f};
     private static final float[] AMBAR    = {1.00f, 0.72f, 0.30f};
@@ -50,6 +56,24 @@
 
     private static Vector3f p(Matrix4f m, float x, float y, float z) {
         return m.transformPosition(new Vector3f(x, y, z));
+    }
+
+    /**
+     * Avance {@code t * vel} reducido a un solo periodo. El producto se hace en doble precisión:
+     * con tiempos muy grandes, sumarlo en float a un desfase pequeño borraría el desfase.
+     */
+    private static float ciclo(float t, float vel, double periodo) {
+        return (float) ((double) t * vel % periodo);
+    }
+
+    /**
+     * Avance {@code t * vel} para funciones sin periodo conocido, como el ruido: sube hasta
+     * {@link #TRECHO} y vuelve sobre sus pasos, de modo que nunca crece sin límite ni da saltos.
+     */
+    private static float vaiven(float t, float vel) {
+        double x = (double) t * vel % (2 * TRECHO);
+        // The remainder keeps the sign of t, so the fold is mirrored for negative times.
+        return (float) (Math.abs(x) <= TRECHO ? x : Math.copySign(2 * TRECHO, x) - x);
     }
 
     // ── cuerpo ──────────────────────────────────────────────────────────────────────
@@ -63,16 +87,17 @@
         float t = c.visual.tiempo;
         float ag = agitacion(c);
         int lados = 16;
+        // Reduced to one turn so the last side still meets the first one when the time is large.
+        float onda = ciclo(t, 2f + 4f * ag, VUELTA);
+        float amplitud = 0.04f + 0.05f * ag;
 
         for (int i = 0; i < lados; i++) {
             float a0 = i * (float) (Math.PI * 2) / lados;
             float a1 = (i + 1) * (float) (Math.PI * 2) / lados;
             // The 3*angle term gives three bulges around the tube; amplitude grows from 4% to 9%
             // of the radius and speed from 2 to 6 as agitation goes 0 to 1.
-            float r0 = RADIO * (1f + (0.04f + 0.05f * ag)
-                    * Mth.sin(a0 * 3f + t * (2f + 4f * ag)));
-            float r1 = RADIO * (1f + (0.04f + 0.05f * ag)
-                    * Mth.sin(a1 * 3f + t * (2f + 4f * ag)));
+            float r0 = RADIO * (1f + amplitud * Mth.sin(a0 * 3f + onda));
+            float r1 = RADIO * (1f + amplitud * Mth.sin(a1 * 3f + onda));
             // Cara delantera (Z0) y trasera (Z1) del lado.
             Vector3f f0 = p(m, Mth.cos(a0) * r0, CY + Mth.sin(a0) * r0, Z0);
             Vector3f f1 = p(m, Mth.cos(a1) * r1, CY + Mth.sin(a1) * r1, Z0);
@@ -138,16 +163,19 @@
         Vector3f[] q = new Vector3f[tramos + 1];
         float[] ancho = new float[tramos + 1];
         float[] alfa  = new float[tramos + 1];
+        // El ruido no tiene por qué repetirse, así que su avance va y viene en vez de cortarse;
+        // el grosor sí es un seno y basta con reducirlo a una vuelta.
+        float flujo = vaiven(t, 1.5f + 4.0f * ag);
+        float grosor = ciclo(t, 8f, VUELTA);
         // Capa 0: ancha y tenue en ámbar; capa 1: fina y brillante en blanco.
         for (int capa = 0; capa < 2; capa++) {
             for (int i = 0; i <= tramos; i++) {
                 // Spans 31.1 to 48.9, just inside Z0 and Z1.
                 float z = 31.1f + 17.8f * i / tramos;
-                float rot = 1.5f + 4.0f * ag;
-                float dx = 0.7f * Trazo.ruido(z * 0.25f + t * rot);
-                float dy = 0.7f * Trazo.ruido(z * 0.25f + t * rot + 9f);
+                float dx = 0.7f * Trazo.ruido(z * 0.25f + flujo);
+                float dy = 0.7f * Trazo.ruido(z * 0.25f + flujo + 9f);
                 q[i] = p(m, dx, CY + dy, z);
-                ancho[i] = (capa == 0 ? 1.4f : 0.35f) * (1f + 0.25f * Mth.sin(z * 0.6f - t * 8f))
+                ancho[i] = (capa == 0 ? 1.4f : 0.35f) * (1f + 0.25f * Mth.sin(z * 0.6f - grosor))
                         / 16f;
                 // Alpha ramps in over the first and last three points, starting at 0.3, so the
                 // ends fade instead of cutting off.
@@ -159,16 +187,21 @@
 
         // ── tres espiras que giran alrededor del eje ────────────────────────────────
         float vel = 1.2f + 6.0f * ag;
+        // Each motion is reduced on its own: their speeds differ, so wrapping the time itself
+        // would make them jump.
+        float giro = ciclo(t, vel, VUELTA);
+        float respiro = ciclo(t, 1f, VUELTA);
+        float avanceGrumo = ciclo(t, vel * 2.5f, VUELTA);
         for (int h = 0; h < 3; h++) {
             for (int i = 0; i <= tramos; i++) {
                 // Spans 30.9 to 49.1; the literal 24 matches tramos.
                 float z = 30.9f + 18.2f * i / 24;
-                float fase = h * (float) (Math.PI * 2) / 3f + z * 0.55f + t * vel;
-                float radio = 3.4f + 1.2f * Mth.sin(z * 0.3f + h * 2 + t);
+                float fase = h * (float) (Math.PI * 2) / 3f + z * 0.55f + giro;
+                float radio = 3.4f + 1.2f * Mth.sin(z * 0.3f + h * 2 + respiro);
                 q[i] = p(m, Mth.cos(fase) * radio, CY + Mth.sin(fase) * radio, z);
                 ancho[i] = 0.55f / 16f;
                 // Grumos de brillo que recorren la espira.
-                float grumo = 0.5f + 0.5f * Mth.sin(z * 0.8f + t * vel * 2.5f + h);
+                float grumo = 0.5f + 0.5f * Mth.sin(z * 0.8f + avanceGrumo + h);
                 alfa[i] = (0.35f + 0.55f * grumo * grumo) * fuerza
                         * Math.min(1f, Math.min(i, tramos - i) / 2f);
             }
@@ -216,11 +249,14 @@
         }
 
         // ── partículas que recorren el tubo de Z1 a Z0 ──────────────────────────────
+        // Only the fraction of the trip matters, so its period is 1 instead of a full turn.
+        float viaje = ciclo(t, 0.08f + 0.25f * ag, 1.0);
+        float orbita = ciclo(t, 0.5f, VUELTA);
         for (int k = 0; k < 18; k++) {
             // Each particle cycles 0..1 along the tube from its own hash offset, faster with
             // agitation.
-            float f = Luz.frac(Trazo.hash(k + 40) + t * (0.08f + 0.25f * ag));
-            float ang = Trazo.hash(k + 41) * (float) (Math.PI * 2) + t * 0.5f;
+            float f = Luz.frac(Trazo.hash(k + 40) + viaje);
+            float ang = Trazo.hash(k + 41) * (float) (Math.PI * 2) + orbita;
             float r = 1f + 4f * Trazo.hash(k + 42);
             float z = Z1 - (Z1 - Z0) * f;
             Luz.disco(vc, p(m, Mth.cos(ang) * r, CY + Mth.sin(ang) * r, z),
@@ -229,7 +265,7 @@
         }
 
         // ── pulso en el fondo del tubo, al ritmo de la agitación ────────────────────
-        float late = 0.5f + 0.5f * Mth.sin(t * (2f + 10f * ag));
+        float late = 0.5f + 0.5f * Mth.sin(ciclo(t, 2f + 10f * ag, VUELTA));
         // Placed at z 30.2, just in front of Z0.
         Luz.disco(vc, p(m, 0, CY, 30.2f), izq, arriba, (3.0f + 2.0f * ag) / 16f,
                 NARANJA[0], NARANJA[1], NARANJA[2], (0.25f + 0.35f * late) * fuerza);
